Dragging the audio-only floating window with several fingers can go wrong. Today the window always follows whichever finger sits at pointer index 0, not the finger that started the drag. If the dragging finger is joined by one that touched down earlier and lifted, then comes back, the returning finger can take over and the window jumps to following it. The check that drops a gesture outside the window also looks at that index-0 finger. The window should keep following the finger that is dragging it, and hand over to a remaining finger only when that one lifts.

The touch handler records `activePointerId` on `ACTION_DOWN` and clears it to -1 on `ACTION_UP` and `ACTION_CANCEL`, but nothing ever reads it. Every coordinate in `ACTION_MOVE` comes from `ev.getX()`, `ev.getY()`, `ev.getRawX()` and `ev.getRawY()`, and all of those describe pointer index 0. The window therefore follows "the first pointer in the event", not the finger that is dragging it.

The pending mechanism hides most of this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both set `pendingPointerDown`. The next move then re-anchors `touchOffsetX`/`touchOffsetY` to index 0's local coordinates, which avoids a jump, because raw minus local is the view origin for every pointer. That is why handover after the first finger lifts happens to work: the remaining finger drops to index 0 and gets re-anchored.

The weakness is that pointer indices are ordered by pointer id, and lifted ids are reused. Take finger A (id 0) dragging, with finger B (id 1) joining. When A lifts, B becomes index 0 and drives the window. If A then lands again, it gets id 0 back and sits at index 0. After the pending re-anchor, the window silently switches to following A, even though B was the finger doing the drag.

The pending inside test has the same problem. It checks `isInsideWindow(ev.getRawX(), ev.getRawY())`, so it tests whichever pointer is at index 0. A returning finger landing outside the window can cancel a drag that B is performing perfectly well inside it.

I want the handler to actually use `activePointerId`. The alternative the code invites is to keep re-anchoring to index 0 and just accept the switch, but that is exactly the behaviour I am fixing. Another option is to drop multi-touch handling altogether and ignore secondary pointers, but that would break the handover that works today when the first finger lifts. Tracking by id and handing over explicitly keeps what works and removes the takeover.

In `ACTION_MOVE` I resolve the index of the tracked finger with `MotionEventCompat.findPointerIndex`, which sits alongside the `getPointerId` call the file already makes. All of local x/y, raw x/y, the pending inside test, the re-anchor and the final drag condition then use that index. If the id is not found, which can happen when a move arrives with `activePointerId` still at -1 or pointing at a gone finger, I fall back to index 0 and adopt its id. I also set `pendingPointerDown`, so that same move re-anchors the offset instead of jumping with stale offsets. That keeps the fallback as safe as today's behaviour.

Raw coordinates are the awkward part, because `getRawX()`/`getRawY()` report only pointer 0. The offset between view-local and screen coordinates is the same for every pointer of one event. So the raw position of pointer i is `getRawX() - getX() + getX(i)`, and likewise for y. I put that in two small static helpers, so the pending test and the drag condition see screen coordinates without the status bar removal, exactly as today. `touchRawY` still subtracts `DensityUtil.getStatusBarHeight` on top of that.

`ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` can no longer share one body. On pointer up, I check whether the lifting pointer, found with `getActionIndex`, is the tracked one. If it is, I pick the other of indices 0 and 1 as the successor. A pointer-up event always carries at least two pointers, so that index exists. I move `activePointerId` to it and re-anchor the offsets, `lastX`/`lastY` and `touchRawX`/`touchRawY` to the successor in that same event. Both cases still set `pendingPointerDown`, so the existing "next move re-checks and re-anchors" step stays. After a handover, that re-anchor lands on the same finger and changes nothing visible.

Updating `touchRawX`/`touchRawY` at handover has a deliberate side effect. A later `ACTION_UP` runs the close-button test on the remaining finger's position, not the position of a finger that is already gone. The tap check in `ACTION_UP` is still `isTapInPlace()`, and the adjust-and-save sequence there and in `ACTION_CANCEL` is unchanged.

Here is B dragging with local (50, 40) as id 1 at index 1, and A landing again at local (10, 10) as id 0 at index 0. Under the current lines, the next move sets the offset to (10, 10) and drives `sharedLayoutParams` from A's raw position, so control passes to A. Under the new lines, `findPointerIndex(ev, 1)` returns 1, and the re-anchor sets the offset to B's (50, 40) again. The window keeps following B, and a move of B by 20 pixels right moves the window by 20. If A lands outside the window, today's pending test sees A and sets `touchMode` to -1. The new test looks at B inside the window and keeps dragging.

Now take A and B both down, with A (id 0) tracked at local (30, 20) and B at local (90, 70). When A lifts, the new handover picks index 1, sets `activePointerId` to 1 and the offsets to (90, 70), and records B's raw position. The window origin stays where it was and B carries on the drag. That is the same result as today, reached directly instead of by relying on index order.

There is one visible difference to record. The pending inside test now drops the gesture only when the tracked finger, not the index-0 finger, is outside the window. I consider that the intended meaning. Class users calling `updateWindowPosition` see no change, because it still reads `touchRawX - touchOffsetX`, and the subclass needs nothing new. I also update the header comment to say which finger the drag follows.

A test should pin down several things with synthetic MotionEvents. After a re-landing lower-id finger, moves of the original finger still move the window, and moves of the new finger alone do not. Lifting the tracked finger hands over with no jump in `sharedLayoutParams`. A move with no known active pointer re-anchors rather than jumping. A single-finger drag and an in-place tap behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for the audio-only floating window. A press sets touchMode to 1 at once, but a
  * move repositions the window only when it is beyond tap range, off the close button and inside
- * the window. Extra pointers set pendingPointerDown, so the next move either re-anchors the finger
- * offset or, if outside the window, drops the gesture. Release fires a click for an in-place tap
+ * the window. The drag follows the finger held in activePointerId: a finger that lands later never
+ * takes it over, and when the tracked finger lifts a remaining finger takes its place. Extra
+ * pointers set pendingPointerDown, so the next move either re-anchors the tracked finger's offset
+ * or, if that finger is outside the window, drops the gesture. Release fires a click for an in-place tap
  * away from the close button. Release and cancel both let windowHelper adjust the position, and
  * release then saves position and scale.
  */
@@ -62,19 +64,32 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the drag passes to a remaining finger right away;
+                // the next move still re-checks and re-anchors like any pointer change.
+                handOverActivePointer(ev);
+                pendingPointerDown = true;
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Both extra-finger down and up defer their handling to the next move.
+                // An extra finger defers its handling to the next move.
                 pendingPointerDown = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every coordinate below comes from the tracked finger rather than pointer index 0,
+                // so a finger that lands later, even one that reuses a lower id, never takes over.
+                final int pointerIndex = resolveActivePointerIndex(ev);
+                final float pointerX = MotionEventCompat.getX(ev, pointerIndex);
+                final float pointerY = MotionEventCompat.getY(ev, pointerIndex);
+                final float pointerRawX = getRawXForPointer(ev, pointerIndex);
+                final float pointerRawY = getRawYForPointer(ev, pointerIndex);
 
                 if (pendingPointerDown) {
                     //解决异常的多指补发down事件
                     pendingPointerDown = false;
                     // The inside test takes raw screen coordinates, without the status bar removal
                     // applied elsewhere.
-                    boolean isInside = isInsideWindow(ev.getRawX(), ev.getRawY());
+                    boolean isInside = isInsideWindow(pointerRawX, pointerRawY);
                     if (!isInside) {
                         // With touchMode at -1, later moves no longer pass the touchMode == 1
                         // check, so the window stops following.
@@ -82,19 +97,20 @@
                         return false;
                     }
 
-                    // Re-anchoring keeps the window from jumping when the set of pointers changes.
-                    touchOffsetX = ev.getX();
-                    touchOffsetY = ev.getY();
-                }
-
-                lastX = ev.getX();
-                lastY = ev.getY();
-                touchRawX = ev.getRawX();
-                touchRawY = ev.getRawY() - DensityUtil.getStatusBarHeight(getContext());
+                    // Re-anchoring to the tracked finger keeps the window from jumping when the set
+                    // of pointers changes.
+                    touchOffsetX = pointerX;
+                    touchOffsetY = pointerY;
+                }
+
+                lastX = pointerX;
+                lastY = pointerY;
+                touchRawX = pointerRawX;
+                touchRawY = pointerRawY - DensityUtil.getStatusBarHeight(getContext());
                 // All three conditions must hold; for example, a finger resting on the close
                 // button never drags the window even after moving past tap range.
                 if (!isTapInPlace() && !FloatWindowUtil.isPointInsideView(closeButton, (int) touchRawX, (int) touchRawY)
-                        && isInsideWindow(ev.getRawX(), ev.getRawY())) {
+                        && isInsideWindow(pointerRawX, pointerRawY)) {
                     if (touchMode == 1) {
                         updateWindowPosition();
                     }
@@ -133,5 +149,54 @@
         return true;
     }
 
+    /**
+     * Returns the index of the finger that drives the drag. If that finger is not part of the
+     * event, the first pointer is adopted and the next move re-anchors to it.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, 0);
+            pendingPointerDown = true;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked finger lifts, re-anchoring so that
+     * the window stays where it is.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        touchOffsetX = MotionEventCompat.getX(ev, newIndex);
+        touchOffsetY = MotionEventCompat.getY(ev, newIndex);
+        lastX = touchOffsetX;
+        lastY = touchOffsetY;
+        touchRawX = getRawXForPointer(ev, newIndex);
+        touchRawY = getRawYForPointer(ev, newIndex) - DensityUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only reports pointer 0, but the offset between view
+     * and screen coordinates is the same for every pointer of one event.
+     */
+    private static float getRawXForPointer(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + MotionEventCompat.getX(ev, pointerIndex);
+    }
+
+    /**
+     * Raw screen y of any pointer, without the status bar removal applied elsewhere.
+     */
+    private static float getRawYForPointer(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + MotionEventCompat.getY(ev, pointerIndex);
+    }
+
 
 }
